Once an update download is running, there is no way to stop just the download. Closing the dialog does nothing for a forced update, and for an optional one it ends update checking too. Someone on a slow or metered connection is stuck until the download finishes or fails.

Please add a `cancelDownload()` that a cancel button can call. It should stop the download, leave the dialog open with the update ready to be downloaded again, and say in the status line that the download was cancelled. A download that is stopped or fails partway should not leave its partial file in storage.

The only user-facing way out of a running download today is `dismissDialog`, and its own comment says it is a no-op when the update is forced. For a forced update the user therefore cannot stop the transfer at all. For an optional one, the call that stops the transfer also closes the dialog and ends polling, which is far more than "not now, I am on mobile data". What is missing is a narrower action that ends the download and touches nothing else.

I add `cancelDownload()` next to `dismissDialog`. It returns at once unless the state is `Downloading`, cancels `downloadJob`, and moves the state to `Idle` with the status 已取消下载. It writes neither `visible` nor `info` and leaves `checkJob` alone, so the dialog stays where it is. That matters for forced updates: cancelling the transfer does not become a way around the forced dialog, because the user is still looking at it and can only start the download again.

One alternative is to let `dismissDialog` handle the forced case by stopping the download without closing. I reject that because one call would then mean two different things depending on a remote flag, and `DismissUpdateDialogAction` already calls it expecting the current meaning. A separate method leaves that caller with exactly what it gets now, and a button can be wired to it directly.

The state check is repeated inside the `update` lambda. The first test avoids cancelling anything when there is nothing to cancel; the second makes sure that a state which has moved on to `Downloaded` or `Failed` in the meantime is not overwritten with `Idle`. The file already treats `update` as the place where transitions are decided, so this follows its habit.

Cancelling the job is cooperative. `downloadApk` does blocking work and, as its comment says, notices cancellation through `ensureActive` between chunks. If the server has gone quiet, the copy sits in a blocking read and may end with an I/O error such as a timeout instead of a `CancellationException`. The present `onFailure` lets only `CancellationException` return silently, so that late error can be turned into a `Failed` state well after the user cancelled.

That would be worse than a cosmetic glitch. Suppose the user cancels, starts the download again, and then the first request's read gives up with the message "timeout". Under the present condition the old job can write `Failed` with "timeout" over the state of the second, healthy download. With the condition extended to `!isActive`, the old job sees that its own scope is cancelled and returns without touching the state, whatever exception it ended with. A genuine network error in a live job still has `isActive` true and still reaches `Failed` with the same message as before.

The other loose end is the disk. Say the server announces 12,000,000 bytes and the user cancels after 3,000,000 have been written. Today the exception leaves the copy block, the streams are closed, and the 3,000,000-byte temporary file stays behind; only the case where `downloaded` is zero after a normal end removes it. Since a cancel button makes stopping halfway an ordinary action, these leftovers would pile up. With the new lines the same cancellation deletes the temporary file and then rethrows the same exception, and a connection lost at the same point cleans up the same way.

For the cleanup I catch around the output stream's `use`, so the file is already closed by the time it is deleted. Each run deletes only its own `tempFile`. Sweeping every partial file in the folder when a job fails would be shorter, but a cancelled job that finishes late could then delete the file a restarted download is still writing. The input stream no longer has its own `use`; it belongs to the response, and the enclosing `use` on the response closes it, on the failing path as well as the normal one.

One narrow window remains. If the cancel arrives after the copy has completed, while the last steps of `downloadApk` run, there is no partial file any more and a complete APK may stay on disk. I leave that alone, since the request is about partial files. `downloadApk` keeps its signature and its exceptions, so `DownloadLatestApk`, which calls it directly, gains only the cleanup.

A test should start a download against a slow local server with a forced update, call `cancelDownload()`, and check that the state is `Idle`, the dialog is still visible, the info is unchanged and the updates folder ends up empty. A second should cancel while the server stalls, start again, let the first request fail, and check that the second download is not marked `Failed`. A third should call it with nothing running and see the state unchanged. A body cut off halfway should still end in `Failed`, now with no partial file left.

@@ -4,7 +4,8 @@
  * checkForUpdate loops on the main dispatcher, fetches and parses the config on IO, and routes
  * each result into applyUpdateInfo, applyNoUpdate or applyCheckFailure. downloadLatest works only
  * after a check has stored info, and streams the file into filesDir/updates while publishing
- * progress. installDownloadedApk works only in the Downloaded state; when the unknown-sources
+ * progress; cancelDownload stops that download and leaves the dialog open. installDownloadedApk
+ * works only in the Downloaded state; when the unknown-sources
  * permission is missing it opens settings, and continuePendingInstall picks the install up again
  * afterwards. Shared flags, job references and an install token tie these steps together.
  */
@@ -153,8 +154,29 @@
     }
 
     /**
+     * Stops a running download and returns to Idle while the dialog, the update info and the
+     * polling loop stay as they are, so it also works for a forced update. No-op when nothing is
+     * being downloaded.
+     */
+    fun cancelDownload() {
+        if (_uiState.value.downloadState !is AppUpdateDownloadState.Downloading) return
+        // The cancelled job never reports anything itself, so the state is reset here; a blocked
+        // read may keep the old job alive a little longer, but a new download can start at once.
+        downloadJob?.cancel()
+        _uiState.update {
+            if (it.downloadState is AppUpdateDownloadState.Downloading) {
+                it.copy(
+                    downloadState = AppUpdateDownloadState.Idle,
+                    statusMessage = "已取消下载"
+                )
+            } else it
+        }
+    }
+
+    /**
      * No-op when there is no update info or when the update is forced, so a forced dialog cannot
-     * be closed this way.
+     * be closed this way. Closing also ends polling and any running download; cancelDownload
+     * stops only the download.
      */
     fun dismissDialog() {
         val info = _uiState.value.info ?: return
@@ -226,7 +248,10 @@
                     )
                 }
             }.onFailure { error ->
-                if (error is CancellationException) return@launch
+                // A blocked read in a cancelled job can end with an IOException instead of a
+                // CancellationException; isActive keeps that late error from being shown as
+                // Failed or from replacing the state of a newer download.
+                if (error is CancellationException || !isActive) return@launch
                 _uiState.update {
                     it.copy(
                         downloadState = AppUpdateDownloadState.Failed(
@@ -514,7 +539,8 @@
 
     /**
      * Blocking network and disk work in a suspend function; ensureActive between chunks makes
-     * cancelling the download job stop the copy loop with CancellationException.
+     * cancelling the download job stop the copy loop with CancellationException. A copy that
+     * stops early, by cancellation or by an error, deletes its partial file before rethrowing.
      */
     internal suspend fun downloadApk(info: AppUpdateInfo): File {
         val url = info.downloadUrl.trim()
@@ -541,7 +567,9 @@
             if (tempFile.exists()) tempFile.delete()
             var downloaded = 0L
             var lastProgressAt = 0L
-            body.byteStream().use { input ->
+            // Closed together with the response by the enclosing use.
+            val input = body.byteStream()
+            try {
                 tempFile.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
@@ -561,6 +589,11 @@
                     }
                     output.flush()
                 }
+            } catch (error: Throwable) {
+                // The output stream is already closed here; only this download's own temp file is
+                // removed, so a newer download running alongside keeps its file.
+                tempFile.delete()
+                throw error
             }
             // A body with zero bytes is removed and reported instead of yielding an empty APK.
             if (downloaded <= 0L) {
